Screens that display a notice have to work out for themselves whether it has attachments and whether it is important, because the file list and the importance value can both be null. Let a notice answer both questions plainly, including how many files it has, so every screen treats missing values alike.

A `Notice` exposes `files` as `List<NoticeFile>?` with a default of null, so "no attachments" has two forms: a null list and an empty one. The importance value is one of the nullable Booleans, which adds a third state to what is a yes or no question on screen. Code such as the adapter's `bind(item: Notice)` receives the whole notice, and anything there that wants an attachment mark has to handle both empty forms itself. A check like `files != null` looks right but is true for an empty list.

I want the answers on `Notice` itself, as read-only properties with getters. `fileCount` is `files?.size ?: 0`, `hasFiles` is `fileCount > 0`, and `isMarkedImportant` is `isImportant == true`. Making the constructor properties non-null would be the more drastic route, but it would change the types callers use and erase the difference between null and a real value, which the presence flags in the parcel exist to keep. I leave out a similar property for visibility, because whether null should mean visible or hidden is a product decision that I can't settle from this class.

With `files = null`, a `files != null` check gives false, and with `files = emptyList()` it gives true although there is nothing to show. With the new properties both inputs give `fileCount` 0 and `hasFiles` false, while a list of two files gives 2 and true. For importance, null and false both give false, and only true gives true.

The getters have no backing fields and sit outside the primary constructor, so they take no part in the generated `equals` or `copy`, and nothing new has to go into the parcel. The header comment should say so, since it warns that writing and reading must change together. If a JSON converter that works from getters ever serialises this class, the extra names would appear in its output, which still has to be checked. A test should pin down the null, empty and non-empty lists, plus all three importance values.

@@ -3,6 +3,9 @@
  * order and createFromParcel reads them back in exactly that order, so the two must change
  * together. The nullable Booleans and the nullable file list each get a presence flag first. Each
  * file is written through NoticeFile's own writeToParcel and read back through NoticeFile.CREATOR.
+ *
+ * fileCount, hasFiles and isMarkedImportant are computed from the fields on each call, so they are
+ * not part of the parcel.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -22,6 +25,19 @@
         val createdAt: String,
         val files: List<NoticeFile>? = null
 ) : Parcelable {
+    // The number of attached files. A null list and an empty list both count as 0.
+    val fileCount: Int
+        get() = files?.size ?: 0
+
+    // True only when there is at least one attached file to show.
+    val hasFiles: Boolean
+        get() = fileCount > 0
+
+    // isImportant is nullable. This is the plain yes or no answer for display, where null counts
+    // as not important.
+    val isMarkedImportant: Boolean
+        get() = isImportant == true
+
     override fun describeContents(): Int {
         return 0
     }
